The combined date and time picker always shows its time picker as a 12-hour clock with AM/PM, and callers cannot change that. Dialogs for users who read times on a 24-hour clock have no way to get one. Callers should be able to ask for a 24-hour time picker when they create the view. Existing callers should keep the 12-hour display they get today.

Today the time half of the view is set up in `onAttachedToWindow`, and the display format is fixed there by `timePicker.setIs24HourView(Boolean.valueOf(false))`. The comment above that call says outright that the display is 12-hour. The only inputs the view takes are the context, the initial value and the two date bounds from the constructor, so nothing lets a caller reach that hard-coded `false`. The picker cannot show "14:30" to a user who expects it. It always shows 2:30 PM.

The view already reads all of its settings from constructor arguments stored in public final fields (`initialDate`, `minDate`, `maxDate`) and applies them lazily on the first attach. A new setting should follow the same pattern. I store a `public final boolean is24HourView` next to the bounds and pass it to `setIs24HourView` in place of the literal. I considered reading the device's own clock preference instead, but that would change what every current caller sees. It would also take the choice away from the dialog code that builds the view. An explicit argument keeps the decision with the caller. A setter would also work, but it would only take effect when called before the first attach, because the pickers are created then. That is an awkward ordering rule, and a constructor argument avoids it.

The existing four-argument constructor has to keep working, because the dialog presenter calls it positionally in Kotlin. I keep it and have it delegate to a new five-argument constructor with `false`, so its behaviour stays exactly as it is. The null checks and field assignments move into the five-argument constructor, so both paths check and initialise the same way. The result handling is unaffected. `TimeChangeListener` still receives `hourOfDay` in 0–23 whichever format is shown, so `selectedTime` and `getSelectedDateTime` return the same value for the same chosen time. The comments above the constructor and above the `setIs24HourView` call must stop claiming the display is always 12-hour.

Two examples. A view built with the four arguments and an initial time of 14:30 shows 2:30 PM today and still shows 2:30 PM, because it delegates with `false`. The same view built with the five-argument constructor and `true` shows 14:30 with no AM/PM selector. In both cases, picking 9:05 in the evening stores `JGOTime(21, 5, 0, 0)` as `selectedTime`.

A test should attach a view built each way and check `TimePicker.is24HourView()`. It should be false for the four-argument constructor and for an explicit `false`, and true for `true`. It should also confirm that `getSelectedDateTime` reports the same hour for an afternoon time under both formats.

@@ -42,6 +42,9 @@
     // system default zone.
     public final JGODateTime minDate;
     public final JGODateTime maxDate;
+    // Whether the TimePicker shows a 24-hour clock instead of a 12-hour one with AM/PM. The
+    // selected hour is 0-23 either way.
+    public final boolean is24HourView;
 
     // Builds a new value on each call from the current selection; nothing is cached.
     public final JGODateTime getSelectedDateTime() {
@@ -68,9 +71,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.jgo_time_picker)");
         final TimePicker timePicker = (TimePicker) view;
 
-        // 12-hour display. The time picker starts hidden, so the date picker shows first to match
-        // the first tab.
-        timePicker.setIs24HourView(Boolean.valueOf(false));
+        // 24-hour or 12-hour display as chosen by is24HourView. The time picker starts hidden, so
+        // the date picker shows first to match the first tab.
+        timePicker.setIs24HourView(Boolean.valueOf(this.is24HourView));
         timePicker.setVisibility(View.GONE);
 
         // The limits are instants in the device's current time zone, so the allowed day range
@@ -133,8 +136,15 @@
         }
     }
 
-    // start and end become the date bounds, and the selection begins at initialDate.
+    // start and end become the date bounds, and the selection begins at initialDate. The time
+    // picker uses a 12-hour display.
     public DateTimePickerView(Context context, JGODateTime initialDate, JGODateTime start, JGODateTime end) {
+        this(context, initialDate, start, end, false);
+    }
+
+    // Same as above, but is24HourView chooses between a 24-hour and a 12-hour time picker.
+    public DateTimePickerView(Context context, JGODateTime initialDate, JGODateTime start, JGODateTime end,
+                              boolean is24HourView) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(initialDate, "initialDate");
@@ -144,6 +154,7 @@
         this.initialDate = initialDate;
         this.minDate = start;
         this.maxDate = end;
+        this.is24HourView = is24HourView;
         this.selectedDate = this.initialDate.date;
         this.selectedTime = this.initialDate.time;
     }
